Reading base privileges with their code names through PrivilegeBaseDAO works for only one PrivilegeBaseQO at a time. A caller that needs them for several privileges must run one query and use one connection for each, then combine the results itself. Let queryBasePrivilege also accept an array of query objects and answer it with a single statement. It should return every row that any of the objects selects, without repeating a row because several objects match it. An object without conditions selects everything, as it does today. Refuse null or empty arrays, foreign elements and differing latn codes with a DAOException. Single-object queries must return what they return now.

queryBasePrivilege takes one QueryObject, checks that it is a PrivilegeBaseQO, and then does everything else inline. It declares the JDBC handles, loads the configured base statement for the object's latn code, appends a clause for each of privilegeCode, baseCode and id that the object contains, and runs the result. Nothing in that flow can express "this privilege or that one", because every clause is glued on with a leading " and ".

The write side is already more generous. The business objects pass arrays to create and remove, so changing several mappings is one call, while reading several with their code names means a loop. Each pass of such a loop prepares its own statement and fetches its own connection, and the caller ends up holding one ValueObjectIterator per query object. Overlapping conditions would also return the same mapping more than once.

I want an overload of queryBasePrivilege that takes QueryObject[]. The name follows the way create and remove are already called with either a single object or an array, so callers need not learn a new term. Existing calls pass a variable named qo, and those keep resolving to the single-object method. Only a bare null literal would become ambiguous, and that is hardly a sensible call.

The obvious cheap version is to loop over the single-object method inside the DAO and join the iterators. I reject it for two reasons. It still costs one statement per object, which is the expense I am trying to remove. It also leaves duplicates to be recognised after mapping, when the rows are BasePrivilegeVO objects whose equality I would have to check first. Letting the database evaluate one predicate avoids both problems, since a row satisfying two alternatives is still a single row.

To build that predicate I need the conditions of one object as a unit. Today the three clauses go straight into the full SQL buffer, each with its own " and ", which is fine for one object but wrong inside parentheses. So I move the clause building into a helper that returns the bare condition text and fills a list with its values. It puts " and " only between clauses, and returns an empty string when the object contains none of the three fields.

Execution becomes a second helper shared by both public methods. It loads the base statement, adds " and " plus the condition when there is one, and carries on into the existing try block. The connection, statement and result set are declared there, still outside the try, so the cleanup can reach whatever was opened. The helper receives a query object because the latn code selects both the base statement and the connection, and taking both from one object keeps them consistent.

Take a single object with privilegeCode "P1" and id "7". The present lines append " and PRIVILEGE_BASE.PRIVILEGE_CODE = ? " followed by " and PRIVILEGE_BASE.ID = ?", and params holds "P1" and "7". The new lines append " and PRIVILEGE_BASE.PRIVILEGE_CODE = ? and PRIVILEGE_BASE.ID = ?" with the same two values in the same order. Only the spacing differs. An object with no conditions still sends the base statement with nothing attached.

Now take an array whose first object has privilegeCode "P1" and whose second has privilegeCode "P2" and baseCode "B9". Today that needs two calls. With the overload, the base statement gains " and ((PRIVILEGE_BASE.PRIVILEGE_CODE = ?) or (PRIVILEGE_BASE.PRIVILEGE_CODE = ? and PRIVILEGE_BASE.BASE_CODE = ?))", and params holds "P1", "P2" and "B9". The outer parentheses matter: without them, the "or" would escape the filters that the base statement probably applies already, such as a join condition, and unrelated rows would come back.

An object without conditions inside an array needs a deliberate answer. On its own it selects every row of the base statement, so a union that includes it is also every row. Skipping it would silently narrow the result, and emitting an empty pair of parentheses would be invalid SQL. The batch method therefore runs the base statement unfiltered as soon as it meets such an object, and uses a fresh empty value list so that nothing gathered from earlier objects is bound to placeholders that do not exist.

Repeated objects are worth collapsing too. A caller that builds its array from a list of mappings can easily name the same privilege twice. Repeats would not alter the result, but each adds placeholders, and databases limit how many a statement may carry. I keep a set of keys, each made of an object's values followed by its condition text, and skip a group already seen. Including the text is necessary because privilegeCode "5" and baseCode "5" carry the same value but mean different things.

The latn code is the one real restriction. One statement runs on one connection with one base SQL, so objects with differing codes cannot share it. Quietly using the first object's code would return rows from the wrong place, so I refuse a mixed array with a DAOException. The comparison goes through String.valueOf, which lets objects that all lack a code still agree with each other instead of failing on a null.

An empty array is refused as well. It carries no latn code, so there is neither a base statement to load nor a connection to choose, and returning null would only push the failure into the caller. A null array gets the same message as a null object. A null element fails the instanceof test and is treated like any other foreign type. All of these checks come before a condition is built, and they log and throw in the style of the existing argument checks.

Some comments need to follow the code. The class description and the logger comment speak of queryBasePrivilege as one method, and so does the remark in create that contrasts its strategy choice with the latn code. The comment about clauses beginning with " and " stops being true, so its useful part, that the base statement must accept further predicates and expose PRIVILEGE_BASE, moves to where the condition is attached. Very large arrays still form one statement, so a caller with thousands of distinct objects may have to split them; I do not split them here because joining iterators is the very thing I am avoiding.

Tests should pin down the single-object clauses and value order for each combination of the three fields, including none. For arrays they should cover two different objects, a repeated object, overlapping conditions that match the same mapping, and an unconditioned object placed after a conditioned one, where the value list must end up empty. The refusals need a case each: null, empty, a foreign element and two latn codes. A one-element array should return the same rows as the single-object call.

@@ -3,9 +3,11 @@
  * remove methods, query and update each check their argument for null and for the PrivilegeBaseVO
  * or PrivilegeBaseQO type. They then delegate to the Hibernate strategy obtained without a code,
  * using a new PrivilegeBasePO as the mapping template, and turn FrameWorkException into a logged
- * DAOException. queryBasePrivilege uses plain JDBC instead. It loads a base SQL statement
- * configured for the query's latn code, appends one bound condition for each of privilegeCode,
- * baseCode and id present in the query object, and maps the rows to BasePrivilegeVO.
+ * DAOException. The two queryBasePrivilege methods use plain JDBC instead. They load a base SQL
+ * statement configured for the query's latn code, append one bound condition for each of
+ * privilegeCode, baseCode and id present in a query object, and map the rows to BasePrivilegeVO.
+ * Given an array, the conditions of each query object form one group, the groups are joined with
+ * "or", and a single statement answers them all.
  */
 package com.zenronix.crm.system.dao;
 
@@ -29,13 +31,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrivilegeBaseDAO implements DAOInterface{
 
     /**
-     * queryBasePrivilege writes here only for its argument checks, while its JDBC errors reach the
-     * caller through the exception text alone.
+     * The queryBasePrivilege methods write here only for their argument checks, while their JDBC
+     * errors reach the caller through the exception text alone.
      */
     private Logging logger = new Logging(this.getClass());
     
@@ -59,7 +63,7 @@
         }
         try{
             // No code is passed, so the strategy choice never depends on vo, whereas
-            // queryBasePrivilege picks its SQL and connection from the query object's latn code.
+            // the queryBasePrivilege methods pick SQL and connection by the latn code they are given.
             AccessStrategy strategy = new AccessStrategy();
             strategy.getHibernateStrategy().create(vo,new PrivilegeBasePO());
         }catch(FrameWorkException fwe){
@@ -181,6 +185,7 @@
     
     /**
      * 查询获取权限为基础编码列表的code_name
+     * 需要一次查询多个查询对象时，使用参数为数组的同名方法
      * @param qo QueryObject 该处为PrivilegeBaseQO
      * @return ValueObjectIterator BasePrivilegeVO列表
      * @throws DAOException
@@ -195,7 +200,119 @@
             logger.error("传入的参数不是PrivilegeBaseQO查询对象实例！");
             throw new DAOException("传入的参数不是PrivilegeBaseQO查询对象实例！");
         }
-        //数据库操作
+        //绑定参数
+        List<String> params = new ArrayList<String>();
+        //get条件
+        String condition = buildCondition((PrivilegeBaseQO)qo, params);
+        return executeBasePrivilege(qo, condition, params);
+    }
+    
+    /**
+     * 批量查询获取权限为基础编码列表的code_name，只执行一条sql
+     * 返回满足任意一个查询对象的记录，同一记录不会因为满足多个查询对象而重复
+     * @param qos QueryObject[] 该处为PrivilegeBaseQO，所有元素的latnCode必须相同
+     * @return ValueObjectIterator BasePrivilegeVO列表
+     * @throws DAOException
+     */
+    public ValueObjectIterator queryBasePrivilege(QueryObject[] qos) throws DAOException{
+        //参数校验
+        if(qos==null){
+            logger.error("查询对象参数不能为空！");
+            throw new DAOException("查询对象参数不能为空!");
+        }
+        // An empty array carries no latn code, so neither the base SQL nor the connection could be
+        // chosen for it.
+        if(qos.length==0){
+            logger.error("查询对象数组中没有查询对象！");
+            throw new DAOException("查询对象数组中没有查询对象！");
+        }
+        for(int i=0;i<qos.length;i++){
+            if(!(qos[i] instanceof PrivilegeBaseQO)){
+                logger.error("传入的查询对象数组中有不是PrivilegeBaseQO查询对象的实例！");
+                throw new DAOException("传入的查询对象数组中有不是PrivilegeBaseQO查询对象的实例！");
+            }
+        }
+        // One statement runs on one connection, so all query objects have to agree on the latn
+        // code. String.valueOf lets objects without a code be compared as well.
+        String latnCode = String.valueOf(qos[0].getLatnCode());
+        for(int i=1;i<qos.length;i++){
+            if(!latnCode.equals(String.valueOf(qos[i].getLatnCode()))){
+                logger.error("查询对象数组中的latnCode不一致！");
+                throw new DAOException("查询对象数组中的latnCode不一致！");
+            }
+        }
+        //绑定参数
+        List<String> params = new ArrayList<String>();
+        //组装各查询对象的条件
+        StringBuffer groups = new StringBuffer();
+        Set<List<String>> handled = new HashSet<List<String>>();
+        for(int i=0;i<qos.length;i++){
+            List<String> groupParams = new ArrayList<String>();
+            String condition = buildCondition((PrivilegeBaseQO)qos[i], groupParams);
+            // A query object without conditions selects every row, and so does any union with it.
+            // The values collected so far are dropped together with their groups.
+            if(condition.length()==0){
+                return executeBasePrivilege(qos[0], "", new ArrayList<String>());
+            }
+            // The key holds the values and the condition text, because equal values may belong to
+            // different columns. A repeated group would only add placeholders.
+            List<String> key = new ArrayList<String>(groupParams);
+            key.add(condition);
+            if(!handled.add(key)){
+                continue;
+            }
+            if(groups.length()>0){
+                groups.append(" or ");
+            }
+            groups.append("(").append(condition).append(")");
+            params.addAll(groupParams);
+        }
+        // The outer parentheses keep "or" from reaching into the predicates of the base statement.
+        return executeBasePrivilege(qos[0], "(" + groups.toString() + ")", params);
+    }
+    
+    /**
+     * 组装单个查询对象的条件，条件之间用and连接，开头不带and
+     * @param privilegeBaseQO PrivilegeBaseQO 查询对象
+     * @param params List 按占位符顺序追加绑定参数
+     * @return String 条件语句，查询对象中没有条件时为空字符串
+     */
+    private String buildCondition(PrivilegeBaseQO privilegeBaseQO, List<String> params){
+        StringBuffer condition = new StringBuffer();
+        // A field is filtered only when contains reports it.
+        if(privilegeBaseQO.contains("privilegeCode")){
+            condition.append("PRIVILEGE_BASE.PRIVILEGE_CODE = ?");
+            // Values are bound as strings through String.valueOf, in the same order their clauses
+            // are appended. For example, with privilegeCode and id set, the text has two clauses
+            // and the code is added to params before the id, while baseCode is skipped.
+            params.add(String.valueOf(privilegeBaseQO.getPrivilegeCode()));
+        }
+        if(privilegeBaseQO.contains("baseCode")){
+            if(condition.length()>0){
+                condition.append(" and ");
+            }
+            condition.append("PRIVILEGE_BASE.BASE_CODE = ?");
+            params.add(String.valueOf(privilegeBaseQO.getBaseCode()));
+        }
+        if(privilegeBaseQO.contains("id")){
+            if(condition.length()>0){
+                condition.append(" and ");
+            }
+            condition.append("PRIVILEGE_BASE.ID = ?");
+            params.add(String.valueOf(privilegeBaseQO.getId()));
+        }
+        return condition.toString();
+    }
+    
+    /**
+     * 在基础语句后加上条件并执行查询
+     * @param qo QueryObject 提供latnCode，用于选择基础语句和数据库连接
+     * @param condition String 条件语句，为空字符串时查询基础语句的全部记录
+     * @param params List 与条件语句中占位符顺序一致的绑定参数
+     * @return ValueObjectIterator BasePrivilegeVO列表
+     * @throws DAOException
+     */
+    private ValueObjectIterator executeBasePrivilege(QueryObject qo, String condition, List<String> params) throws DAOException{
         ValueObjectIterator it = null;
         // These are declared outside the try so the finally block can close and release whatever
         // was opened before a failure.
@@ -204,31 +321,13 @@
         ResultSet rs=null;
         //组装sql
         StringBuffer sql = new StringBuffer();
-        //绑定参数
-        List<String> params = new ArrayList<String>();
         //先将基础查询条件放上去
         sql.append(SqlConfig.getInstance().getSql(qo.getLatnCode(), "system.PrivilegeBaseDAO_getBasePrivilege"));
-        //get条件
-        PrivilegeBaseQO privilegeBaseQO = (PrivilegeBaseQO)qo;
-        // Each condition begins with " and " and names PRIVILEGE_BASE, so the configured base
+        // The condition is joined with " and " and names PRIVILEGE_BASE, so the configured base
         // statement must already contain a clause that predicates can be joined to and must expose
-        // that table name. A field is filtered only when contains reports it, so a query object
-        // with none of the three returns every row the base statement selects.
-        if(privilegeBaseQO.contains("privilegeCode")){
-            sql.append(" and PRIVILEGE_BASE.PRIVILEGE_CODE = ? ");
-            // Values are bound as strings through String.valueOf, in the same order their clauses
-            // are appended. For example, with privilegeCode and id set, the SQL gains two clauses
-            // and params holds the code at index 0 for placeholder 1 and the id at index 1 for
-            // placeholder 2, while baseCode is skipped.
-            params.add(String.valueOf(privilegeBaseQO.getPrivilegeCode()));
-        }
-        if(privilegeBaseQO.contains("baseCode")){
-            sql.append(" and PRIVILEGE_BASE.BASE_CODE = ? ");
-            params.add(String.valueOf(privilegeBaseQO.getBaseCode()));
-        }
-        if(privilegeBaseQO.contains("id")){
-            sql.append(" and PRIVILEGE_BASE.ID = ?");
-            params.add(String.valueOf(privilegeBaseQO.getId()));
+        // that table name.
+        if(condition.length()>0){
+            sql.append(" and ").append(condition);
         }
         try{
             // The connection is looked up by the same latn code that selected the base SQL,
